Several checks in the Expert System view test can pass without testing what they claim. openView fires every matching menu item and then looks up the part, so a missing or renamed menu entry goes unnoticed once an earlier test has created the part. The title-width loop passes when no title exists. The resolution paging test never checks the counter between clicks, even though its comment depends on that. The page tests never confirm that a new page replaces the old one. A workflow message that never appears ends in a bare NullPointerException. Each of these should fail with a clear reason.

The view test drives everything through two helpers, openView and show, and then asserts on widget texts. Reading it for what a failure would look like, I find a family of places where the assertion is weaker than the comment above it. The test would stay green, or fail with an unhelpful exception, while the behaviour it describes is broken. The fix I want is a single one: make each of those checks verify what its comment says.

The first place is openView. It walks every top-level menu and sends a Selection event to every item labelled "Expert System View", then flushes and looks the part up by OpenExpertSystemViewViewHandler.EXPERT_SYSTEM_VIEW_ID. Nothing records whether any item matched. In the first test, a missing label means find probably returns null, and part.getObject() throws a NullPointerException that says nothing about the menu. In every later test it is worse. The part already exists from test one, so openView hands back that part and the test passes, even though the user's path through the menu no longer works. If two items carry the label, both are selected, and a broken handler on one is hidden by the other. I want to count the matches and assert that there is exactly one, then assert that the part was found and that its object is not null. Each assertion gets a message naming what was missing.

I considered breaking out of the loop at the first match instead of counting. That would stop the double selection, but it would still let zero matches through. Counting covers both cases with one assertion. The loop comment currently says that each matching item gets a Selection event, and that is still true, so I extend it to say why exactly one item must match.

The second place is the loop in theViewShowsTheRequestsTasksSummaryAndResolutions that checks "Each row's title shows whole". It only asserts inside the if for Labels whose text starts with "Request ". If the summary section loses its rows, or the title prefix changes, the loop body never runs and nothing is checked. I count the titles the loop inspects and assert afterwards that there was at least one. The per-title assertion stays exactly as it is.

The third place is previousAndNextPageThroughTheResolutions, and it is the clearest case. The comment says three clicks reach 4/4 and the fourth lands while next is already disabled, "so the counter staying at 4/4 shows the view bounds the index itself". The loop just clicks four times and checks the counter once at the end. Suppose the first click were ignored and the index only reached 4/4 on the fourth click. The present lines would read "4/4" and a disabled next button and pass, yet the view would never have bounded anything. Under the new lines, the counter after the first click would be "1/4" where "2/4" is expected, and the test fails at that exact step.

So I check the starting counter "1/4" next to the existing check that previous is disabled. Then I click three times, asserting "2/4", "3/4" and "4/4" in turn and that previous is enabled after each. Before the fourth click I assert that next is already disabled, because that is the premise the comment relies on. Then the fourth click must leave "4/4". The later click on previous, expecting "3/4" with both buttons enabled, is unchanged. I also thought about adding the mirror check for the lower bound on previous. That is a new behaviour rather than a claim the test already makes, so I leave it out.

The fourth place is eachResolutionTypeShowsWhatItProposes. It checks each page's texts with containsAll, but texts(overview.client) is every text in the client. If the overview appended each resolution below the previous one instead of replacing it, every containsAll would still succeed. The closing step has the same gap: its comment says the same overview "now shows the new request", but the test only checks that the unidentified message is present, not that the workflow page is gone.

After each click I assert the counter, so each text set is tied to the page it belongs to. I also assert that one distinctive text of the previous page has disappeared. For the QA page that is the recommendation's "Run 'bwa index ref.fa' once, then run the job again.". For the task page it is "0 - Content from alice@bioqa". For the workflow page it is "Task to be executed : bwa_mem/bwa_align_indexed". After switching to the unidentified request it is "Workflow to be executed : Workflow/index_and_align".

I deliberately avoid the generic label "Recommendation : " for the absence check, because another resolution type could plausibly reuse a label like that. The strings I choose come straight from the stub data, so a later page has no reason to show them. I do not assert a counter for the unidentified request, because nothing in the test says what it should read.

The last two places are in editAndExecuteHandsTheJobEditorTheProposedTask. Its first press relies on two clicks having landed on the third resolution, the task. Every job assertion that follows assumes that. If paging misbehaved, the failure would appear as a wrong job id or a null WorkflowJob, far from the cause. An assertion of "3/4" before the press puts the failure where the cause is. The same applies to "4/4" after the third click, before the workflow press.

Then comes the message dialog. The answer callback fills message[0] only if a MessageDialog actually opens. If the handler stops showing it, message[0] stays null and message[0].contains throws a NullPointerException. I assert that message[0] is not null, with a message saying no dialog appeared, before the existing contains check. That check and its text stay exactly as they are.

None of this changes the helpers' signatures or what they return. openView still returns the part's ExpertSystemView and show still returns openView(). So the other tests, which call them the same way, keep working. The only new failure modes are the ones described above, and a correct view passes all of them: one menu item, a found part with an object, at least one "Request " title, a counter that moves one step per click, pages that replace each other, and a message dialog when the workflow is pressed. I add no imports, because assertNotNull, assertFalse and assertEquals with a message all come from the Assertions class already imported statically.

@@ -47,16 +47,25 @@
 	static ExpertSystemView openView() throws Exception {
 		HostStart host = host();
 		// Every top-level menu is scanned, and each item with this label gets a Selection event.
+		// Exactly one must exist: with none, later calls would quietly get back the part an earlier
+		// call created, and with two, a working item would hide a broken one.
+		int found = 0;
 		for (MenuItem menu : host.shell.getMenuBar().getItems())
 			for (MenuItem item : menu.getMenu().getItems())
-				if (item.getText().equals("Expert System View"))
+				if (item.getText().equals("Expert System View")) {
+					found++;
 					item.notifyListeners(SWT.Selection, new Event());
+				}
+		assertEquals(1, found, "menu items labelled Expert System View");
 		// flush runs what the handler queued before the part is looked up.
 		flush();
 		MPart part = (MPart) host.context.get(EModelService.class)
 				.find(OpenExpertSystemViewViewHandler.EXPERT_SYSTEM_VIEW_ID, host.window);
+		assertNotNull(part, "no part with id " + OpenExpertSystemViewViewHandler.EXPERT_SYSTEM_VIEW_ID);
 		// The part's object is the view instance made when the part was first shown.
-		return (ExpertSystemView) part.getObject();
+		ExpertSystemView view = (ExpertSystemView) part.getObject();
+		assertNotNull(view, "the part was found but never shown");
+		return view;
 	}
 
 	/** Shows the request in the view as diagnose does, and waits for its status to be read. */
@@ -124,10 +133,15 @@
 		selection.item = job.getItem(1);
 		tree.notifyListeners(SWT.Selection, selection);
 		assertTrue(texts(view.summarySection).contains(": bwa_align"));
-		// Each row's title shows whole.
+		// Each row's title shows whole. Titles are counted, so a summary without any row fails
+		// instead of passing with nothing checked.
+		int titles = 0;
 		for (Control title : controls(view.summarySection))
-			if (title instanceof Label && ((Label) title).getText().startsWith("Request "))
+			if (title instanceof Label && ((Label) title).getText().startsWith("Request ")) {
+				titles++;
 				assertTrue(title.getSize().x >= title.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, ((Label) title).getText());
+			}
+		assertTrue(titles > 0, "no row title starting with \"Request \" in the summary");
 	}
 
 	@Test
@@ -137,11 +151,18 @@
 		ExpertSystemProblemOverview overview = view.problemOverview;
 		// The first resolution is shown, so previous starts disabled.
 		assertFalse(overview.preResolution.getEnabled());
-
-		// Three clicks reach 4/4. The fourth lands while next is already disabled, so the counter
-		// staying at 4/4 shows the view bounds the index itself.
-		for (int i = 0; i < 4; i++)
+		assertEquals("1/4", counter(view));
+
+		// Three clicks reach 4/4, one resolution each, and previous turns on with the first.
+		for (int i = 2; i <= 4; i++) {
 			click(overview.nextResolution);
+			assertEquals(i + "/4", counter(view));
+			assertTrue(overview.preResolution.getEnabled());
+		}
+		// The fourth lands while next is already disabled, so the counter staying at 4/4 shows the
+		// view bounds the index itself.
+		assertFalse(overview.nextResolution.getEnabled());
+		click(overview.nextResolution);
 		assertEquals("4/4", counter(view));
 		assertFalse(overview.nextResolution.getEnabled());
 		click(overview.preResolution);
@@ -158,19 +179,28 @@
 		// Resolutions appear in rank order: recommendation, QA posts, task, then workflow.
 		assertTrue(texts(overview.client).containsAll(List.of("The reference genome has no BWA index.",
 				"Recommendation : ", "Run 'bwa index ref.fa' once, then run the job again.")));
-		click(overview.nextResolution);
+		assertEquals("1/4", counter(view));
+		// Each page replaces the one before it: a text of the previous page must be gone.
+		click(overview.nextResolution);
+		assertEquals("2/4", counter(view));
 		assertTrue(texts(overview.client).containsAll(
 				List.of("0 - Content from alice@bioqa", "1 - Content from bob@bioqa")));
-		click(overview.nextResolution);
+		assertFalse(texts(overview.client).contains("Run 'bwa index ref.fa' once, then run the job again."));
+		click(overview.nextResolution);
+		assertEquals("3/4", counter(view));
 		assertTrue(texts(overview.client).containsAll(List.of("Task to be executed : bwa_mem/bwa_align_indexed",
 				"Desc :bwa mem with the index built in place")));
-		click(overview.nextResolution);
+		assertFalse(texts(overview.client).contains("0 - Content from alice@bioqa"));
+		click(overview.nextResolution);
+		assertEquals("4/4", counter(view));
 		assertTrue(texts(overview.client).containsAll(List.of("Workflow to be executed : Workflow/index_and_align",
 				"\t -- Task/bwa_index/bwa_index", "\t -- Task/bwa_mem/bwa_align")));
-
-		// The same view, and so the same overview, now shows the new request.
+		assertFalse(texts(overview.client).contains("Task to be executed : bwa_mem/bwa_align_indexed"));
+
+		// The same view, and so the same overview, now shows the new request, and only it.
 		show(unidentifiedRequest());
 		assertTrue(texts(overview.client).contains("The expert system could not identify this problem."));
+		assertFalse(texts(overview.client).contains("Workflow to be executed : Workflow/index_and_align"));
 	}
 
 	@Test
@@ -179,6 +209,8 @@
 		ExpertSystemView view = show(sentRequest());
 		click(view.problemOverview.nextResolution);
 		click(view.problemOverview.nextResolution);
+		// The third resolution, the task, is the one whose button is pressed.
+		assertEquals("3/4", counter(view));
 		// "&&" is how an SWT button writes a single ampersand.
 		press(view.problemOverview.client, "Edit && Execute");
 
@@ -200,6 +232,7 @@
 		// The fourth resolution proposes a workflow, whose Edit and Execute answers with a message
 		// instead of a job.
 		click(view.problemOverview.nextResolution);
+		assertEquals("4/4", counter(view));
 		String[] message = new String[1];
 		// The answer is registered before the press, because the message dialog blocks.
 		answer(MessageDialog.class, shell -> {
@@ -208,6 +241,8 @@
 		});
 		press(view.problemOverview.client, "Edit && Execute");
 		flush();
+		// message[0] stays null when no dialog opened.
+		assertNotNull(message[0], "Edit and Execute on the workflow showed no message");
 		assertTrue(message[0].contains("can not init and execute that task at the moment"), message[0]);
 	}
 
